When the view model for the preferred role titles screen cannot be resolved, for instance because no ViewModelStoreOwner is provided, the composition trace section opened for that step is never closed. It should end on failure too, so later trace output is not misattributed. Successful resolution must behave as it does today.

resolveViewModel opens a trace section with traceEventStart, but the matching traceEventEnd sits only on the path where an owner exists and a model has come back. The missing-owner path goes straight to Failures.illegalState, which probably throws, with no traceEventEnd before it. The same happens if the resolution call itself throws, say because the DI scope cannot build the model. Trace sections nest, so one that is left open appears to contain whatever the thread traces next, which is misleading exactly when someone is looking into a failure.

Adding another traceEventEnd just before Failures.illegalState would cover the missing owner but not an exception from the resolver. A finally block covers both. I move the owner lookup and the resolution into a private method, resolveFromOwner, so that resolveViewModel keeps the trace section and the outer group while the new method keeps the two inner replaceable groups. That leaves the lookup itself as it is and avoids nesting it all one level deeper. The comment about group pairing has to change, because the final endReplaceGroup no longer sits in the same method as the inner groups.

Take tracing in progress and a null owner. Today there is one traceEventStart with key -1462158461 and no traceEventEnd by the time the failure leaves the method. Afterwards there is one of each, and the same failure with the same message still reaches the caller. With a valid owner the order is unchanged: both inner groups close, the trace ends, the outer group closes and the model is returned.

I leave the groups alone on failure. Closing them while an exception is unwinding would pretend that the composition finished, and discarding an aborted composition is the runtime's job. With tracing off, the isTraceInProgress check still prevents a stray end call. A test should install a tracer, resolve once without an owner and once with a resolver that throws, and assert equal start and end counts along with the original exception. A successful case should pin the returned model and the balanced groups.

@@ -60,8 +60,21 @@
          ComposerKt.traceEventStart(-1462158461, changed, -1,
                  "seek.base.profile.presentation.nextrole.preferredroletitles.PreferredRoleTitlesScreen.resolveViewModel (PreferredRoleTitlesScreen.kt:40)");
       }
-      // Groups opened from here are closed innermost first before returning. The final
-      // endReplaceGroup pairs with beginReplaceGroup above.
+      PreferredRoleTitlesViewModel viewModel;
+      try {
+         viewModel = resolveFromOwner(scope, composer);
+      } finally {
+         // Also runs when resolution fails, so the trace section never outlives this call.
+         if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+         }
+      }
+      composer.endReplaceGroup();
+      return viewModel;
+   }
+
+   // Both groups opened here are closed innermost first before the view model is returned.
+   private PreferredRoleTitlesViewModel resolveFromOwner(DiScope scope, Composer composer) {
       composer.startReplaceableGroup(-1614864554);
       ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer,
               LocalViewModelStoreOwner.$stable);
@@ -74,12 +87,7 @@
                  owner.getViewModelStore(), null, extras, null, scope, null);
          composer.endReplaceableGroup();
          composer.endReplaceableGroup();
-         PreferredRoleTitlesViewModel viewModel = (PreferredRoleTitlesViewModel) model;
-         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-         }
-         composer.endReplaceGroup();
-         return viewModel;
+         return (PreferredRoleTitlesViewModel) model;
       }
       // Reached only when the composition supplies no owner.
       Failures.illegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
